Sheets built on the base bottom-sheet fragment put the soft keyboard away only when the sheet is dismissed. While a sheet stays open, a user who has finished typing gets no help from the base class in uncovering what the keyboard hides. Let a sheet opt in to putting the keyboard away when the user taps anywhere outside the text field being edited. Scrolling or dragging must not count as a tap, moving to another text field must keep the keyboard up, and sheets that do not opt in must behave exactly as they do today.

The nested dialog already has one keyboard duty: in `dismiss` it takes the window's current focus, passes it to `KeyboardUtils.hide` and then calls `super.dismiss()`. That is the only moment at which it acts on the keyboard. As long as the sheet stays open, a focused text field keeps the keyboard up as far as this class is concerned, and a tap on the sheet's own content changes nothing.

That is awkward for sheets that mix reading and typing. The nickname sheet and the comments sheet both extend this base, and a comments sheet in particular probably has a list that the keyboard partly covers. Each subclass could attach its own touch listeners, but the dialog that receives every touch is created here and its class is private, so this is the natural home for the behaviour.

I want it to be opt-in. Putting the keyboard away on an outside tap is a visible change, and some sheets may have a button beside the field that is meant to be used repeatedly with the keyboard up. So the fragment gets a protected method, `shouldHideKeyboardOnOutsideTap`, which returns false, and `onCreateDialog` hands its answer to the dialog. A subclass overrides it to return true. It is asked once per dialog creation, which I state in its Javadoc so that nobody expects a later change of answer to reach an open sheet.

Both sheets call `super.onCreateDialog`, and the comments sheet casts the result to `BottomSheetDialog`. That keeps working, because the returned object is still a `HiddenBottomSheetDialog` built from the same context and theme. I configure it through a setter rather than another constructor parameter, since the class already has three constructors mirroring its parent, and a boolean next to a style resource would read poorly.

For the detection I override `dispatchTouchEvent` in the dialog. A click listener on the root view would be the obvious alternative, but it only hears touches that no child consumes, so a tap on a list row would slip past it. Dispatch sees the whole gesture regardless of which view handles it, and I return the parent's result untouched, so clicks and scrolls are delivered as before.

Order matters inside that override. The parent dispatch runs first and my check follows. When the user taps a second text field, the platform moves focus to it while handling the finger going up, so by the time I ask for the focused view it is the new field and the tap lies inside it. Checking before dispatch would see the old field, call the tap outside, and make the keyboard drop and come back. An ordinary click handler is normally posted by the platform and runs after my check, so a button that focuses the field and opens the keyboard should still get its way.

A tap has to be told apart from a scroll, otherwise reading through a list while composing would close the keyboard. On the down event I store the raw position and mark the gesture as a possible tap. Any move beyond the platform's scaled touch slop on either axis clears the mark, and it stays cleared even if the finger returns to where it started. A second finger or a cancelled gesture lands in the default branch and clears it too. Only the final up event, with the mark intact and the finger still within the slop, counts.

Take a focused field whose left edge is at 48 and top at 1500 on screen, 800 wide and 120 high, and a tap at (400, 700). With the present code the dialog does nothing in response and the keyboard stays. With the option on, the up event is within the slop, 700 is above 1500, so the point is outside and `KeyboardUtils.hide` receives the field. A tap at (400, 1550) falls between 1500 and 1620 and between 48 and 848, so the keyboard stays. A drag from (400, 700) to (400, 500) with a slop of 24 is no tap, and it stays as well.

I compare raw event coordinates with `getLocationOnScreen`, because both are in screen space and the sheet's window need not start at the top of the screen. The bounds are those of the focused view itself, so a tap on padding in a surrounding container counts as outside. That follows the plain meaning of the request, and a sheet with an elaborate input row can decide whether it suits it.

The focused view may be missing or may not be something one types into, such as a focusable container. I ask `onCheckIsTextEditor` rather than testing for one widget class, so custom editors are covered and other focus holders are ignored. Focus itself stays in the field: I only put the keyboard away, so the text and cursor are left alone and tapping the field again should bring the keyboard back. A further outside tap merely repeats the hide request, which ought to be harmless.

There is one more case: a touch handler can dismiss the sheet during the parent dispatch. In that case `dismiss` has already dealt with the keyboard, so I check `isShowing` before looking at the focus. The dismissal path keeps its own hide call whatever the option says, because an opted-in sheet can still be closed with the back button while the keyboard is up. The comments describing the dialog as hiding the keyboard only around dismissal need widening to match.

A test should pin the default first: with no override, an outside tap on an open sheet leaves the keyboard alone. With the override returning true, it should cover a tap outside the field, a tap inside it, a drag past the slop, a drag that returns to its starting point, a two-finger touch, and a tap that moves focus to a second field. Only the first of those should put the keyboard away. It is also worth asserting that a button tapped outside the field still receives its click.

@@ -4,7 +4,8 @@
  * EventBus. The helper and the sender are created in onCreate, so their getters return null before
  * that. The helper is started in onStart and stopped in onStop, which ties its network requests to
  * the fragment's started state. onCreateDialog swaps in a nested BottomSheetDialog subclass that
- * hides the soft keyboard before it dismisses.
+ * hides the soft keyboard before it dismisses and, for subclasses that opt in, when the user taps
+ * outside the focused text input.
  */
 package gs.kama.myfriends.app.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -63,7 +67,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme() passes on the fragment's style resource, so a subclass that sets a theme
         // keeps it in the keyboard-hiding dialog.
-        return new HiddenBottomSheetDialog(getContext(), getTheme());
+        final HiddenBottomSheetDialog dialog = new HiddenBottomSheetDialog(getContext(), getTheme());
+        dialog.setHideKeyboardOnOutsideTap(shouldHideKeyboardOnOutsideTap());
+        return dialog;
     }
 
     @Override
@@ -78,6 +84,14 @@
         mSpiceManagerHelper.stop();
     }
 
+    /**
+     * Whether a tap outside the focused text input hides the keyboard while the sheet stays open.
+     * Off by default; it is asked once, each time the dialog is created.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap() {
+        return false;
+    }
+
     protected Navigation getNavigationManager() {
         return NavigationManager.getInstance();
     }
@@ -95,9 +109,15 @@
     }
 
     /**
-     * Bottom sheet dialog which hides the keyboard on dismiss
+     * Bottom sheet dialog which hides the keyboard on dismiss and, if asked to, on a tap outside
+     * the focused text input
      */
     private static class HiddenBottomSheetDialog extends BottomSheetDialog {
+        private boolean mHideKeyboardOnOutsideTap;
+        private boolean mTapPossible;
+        private float mDownX;
+        private float mDownY;
+
         public HiddenBottomSheetDialog(@NonNull Context context) {
             super(context);
         }
@@ -120,6 +140,64 @@
             }
             super.dismiss();
         }
+
+        void setHideKeyboardOnOutsideTap(boolean hideKeyboardOnOutsideTap) {
+            mHideKeyboardOnOutsideTap = hideKeyboardOnOutsideTap;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            // The views get the event first, so a tap on another input has already moved the
+            // focus there and the keyboard stays up for it.
+            final boolean handled = super.dispatchTouchEvent(event);
+            if (mHideKeyboardOnOutsideTap && isTap(event) && isShowing()) {
+                hideKeyboardIfOutsideInput(event);
+            }
+            return handled;
+        }
+
+        /**
+         * Follows the gesture and returns true only for the event that completes a tap.
+         */
+        private boolean isTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    mTapPossible = mTapPossible && isWithinTouchSlop(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return mTapPossible && isWithinTouchSlop(event);
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    mTapPossible = false;
+                    return false;
+            }
+        }
+
+        private boolean isWithinTouchSlop(MotionEvent event) {
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - mDownX) <= slop
+                    && Math.abs(event.getRawY() - mDownY) <= slop;
+        }
+
+        private void hideKeyboardIfOutsideInput(MotionEvent event) {
+            final Window window = getWindow();
+            final View focused = window != null ? window.getCurrentFocus() : null;
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                return;
+            }
+            final int[] location = new int[2];
+            focused.getLocationOnScreen(location);
+            final float x = event.getRawX() - location[0];
+            final float y = event.getRawY() - location[1];
+            if (x < 0 || y < 0 || x >= focused.getWidth() || y >= focused.getHeight()) {
+                KeyboardUtils.hide(focused);
+            }
+        }
     }
 
 }
